A question holds its five options as separate members, and nothing ties an option number to its text. Callers that know the number of the correct or chosen option must pick the member themselves, and must decide on their own which options are really there, since the stored total is never checked. Options should be readable and writable by number, counted from 1 like the correct answer, with impossible numbers refused. The question should also say which options have text, what the correct text is and whether a choice is right, and accept a complete set of options that keeps the total in step. Existing members keep working unchanged.

The question keeps its options in QOption1 to QOption5, and each has its own getter and setter. Beside them sit two integers, TotalOption and correct_ans. The connection between the integers and the texts lives only in the heads of the people who use the class: correct_ans says which option is right, but no method accepts a number and gives back an option. Anyone holding a number has to write the mapping out again.

The numbering itself is already settled by use. One screen takes getCorrect_ans() - 1 as a child position in a layout, so correct_ans counts from 1. I want access by number to follow the same convention, because a zero-based index beside a one-based answer would invite off-by-one mistakes at every call. Saying so on correct_ans matters too, since the bare declaration gives no hint of it.

The second weakness is deciding which options exist. The comment on TotalOption admits that it is stored as given and never compared with the texts. Callers have gone two ways: one tests TotalOption == 5, while another tests whether getQOption5() is non-null and not blank. On a question with TotalOption 4 and a real fifth text those two disagree, and the class offers no answer of its own.

For the number lookup I choose a plain switch over the five existing fields. The tempting alternative is to move the texts into an array or a list and let the old getters read from it. That does not work here, because callers write QOption1, QOption3 and QOption4 directly as fields, so the fields have to stay the only storage. A second copy beside them would go stale the moment someone assigned a field. With the switch, getOption always reads what was last written, by whichever route.

The same thinking rules out any new instance state. If these objects are turned into some stored form by reading their fields, which I can only call possible, an extra field would change that form. One static constant, MAX_OPTIONS, is enough. I also name the argument-free queries filledOptionNumbers and correctOptionText rather than giving them a get prefix, so that a tool working from getter names does not take computed values for stored properties.

A number outside 1 to 5 needs a deliberate answer. If getOption returned null for 7, a wrong number would look exactly like an option that was never set, and setOption would have to drop the text silently. So both refuse with an IllegalArgumentException that names the number and the range, built in one small helper so the two messages cannot drift apart. hasOption is the gentle counterpart: it is a question, and the honest reply for 0 or 7 is simply false.

What counts as having text follows the test already made for the fifth option: not null, and not empty once trimmed. I do not try to look inside markup. Callers strip a leading tag before display, and some options probably consist of an image tag alone, so treating a string of tags as blank could hide a real option. The price is that an empty pair of tags counts as text, and the comment on hasOption says that markup counts.

Take a question with QOption1 "Iron", QOption2 "Zinc", QOption3 null, QOption4 "Gold", QOption5 a single space, TotalOption 5 and correct_ans 4. Today getTotalOption() gives 5, and getting from the 4 to "Gold" is the caller's work. With the new methods getOption(4) and correctOptionText() both give "Gold", filledOptionNumbers() gives 1, 2 and 4, and getTotalOption() still gives 5. I return numbers rather than texts precisely because of the gap: in a list of texts "Gold" would sit third, and its position would no longer match correct_ans.

The other telling case is a question whose answer was never set, as after the seven-argument constructor, where correct_ans stays 0. A naive comparison of the choice with correct_ans would call 0 a right answer, and 0 is a likely value for nothing chosen. isCorrectOption also asks hasOption, so 0 gives false, and so does every other number. correctOptionText() gives null in that state instead of throwing, because an unset answer is a normal stage for this object and not a programming error.

The same rule covers a correct_ans that points at an empty option, say 5 on a question with four texts. Choosing 5 is not reported as correct, since there is nothing there to choose. That is a judgement, but it keeps the two methods in agreement: whenever correctOptionText() is null, no number is correct.

For writing, setOption changes one text and leaves TotalOption alone, just as the five named setters do. Having it raise the count quietly would make two routes to the same field behave differently. Replacing the whole set is another matter, because there the caller states the complete list. replaceOptions therefore puts the texts in from option 1, sets the remaining fields to null and makes TotalOption the size of the list. A question that had five options and receives three ends with options 4 and 5 null and a total of 3, with no leftovers from before.

replaceOptions checks the size before it touches anything, so six texts are refused and the question stays as it was. It leaves correct_ans alone, because a list of texts says nothing about which one is right, and the comment warns of that. A blank entry inside the list keeps its position and still counts in TotalOption, which is what the numbering needs; filledOptionNumbers is there for whoever wants only the options with text. A null list fails at its first use, also before any change.

Some comments have to move with this. The opening one says the getters and setters only read or write the fields, which holds from now on only for those named after a field. The one on TotalOption says it is stored as given, and replaceOptions is now an exception. Its warning that nothing checks the count remains true and I keep it, because assigning TotalOption directly still goes unchecked. Existing callers need no change: the fields, the named accessors and their results are untouched, and moving screens over to the numbered access can happen later.

Tests should pin the mapping first: give the five fields distinct texts, read each by number, then write each by number and read it back through its field, since a switch is where a copied line goes wrong. After that come 0 and 6 refused on both reading and writing but false from hasOption, the gap example above, and a fresh question for which isCorrectOption(0) is false. For replacement I would cover going from five texts to three, an empty list leaving a total of 0, and six texts refused with the earlier options and total intact.

@@ -1,12 +1,22 @@
 /*
  * Holds one question with up to five option texts, the correct answer number, direction and shared
  * text, explanation, sort position and flags. Every field is public, and the getters and setters
- * only read or write those fields, so callers may use either route. The three constructors fill
- * different amounts: nothing, the text with its options and count, or every field.
+ * named after a field only read or write that field, so callers may use either route. The three
+ * constructors fill different amounts: nothing, the text with its options and count, or every
+ * field. The options can also be reached by number, from 1 to MAX_OPTIONS, and correct_ans uses
+ * the same numbering.
  */
 package com.ixsano.model.data.quebankproduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBQuestionOptionsInfo {
+    /**
+     * How many options a question can hold, one for each QOption field.
+     */
+    public static final int MAX_OPTIONS = 5;
+
     public String q_text;
     public String QOption1;
     public String QOption2;
@@ -14,9 +24,13 @@
     public String QOption4;
     public String QOption5;
     /**
-     * Stored as given; nothing here checks it against how many QOption fields are non-null.
+     * Stored as given, except that replaceOptions sets it to the size of its list. Nothing here
+     * checks it against how many QOption fields hold text; filledOptionNumbers looks at the texts.
      */
     public int TotalOption;
+    /**
+     * Number of the correct option, counting from 1; 0 means that no answer has been set.
+     */
     public int correct_ans;
     public String direction_text;
     /**
@@ -73,14 +87,83 @@
         return QOption5;
     }
 
+    /**
+     * Returns the text of one option, counting from 1 as correct_ans does, or null when that
+     * option was never set. A number outside 1 to MAX_OPTIONS is refused with an
+     * IllegalArgumentException.
+     */
+    public String getOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return QOption1;
+            case 2:
+                return QOption2;
+            case 3:
+                return QOption3;
+            case 4:
+                return QOption4;
+            case 5:
+                return QOption5;
+            default:
+                throw noSuchOption(optionNumber);
+        }
+    }
+
+    /**
+     * Tells whether an option has text to show. Null and blank texts do not count, and neither
+     * does a number outside 1 to MAX_OPTIONS. Markup counts as text.
+     */
+    public boolean hasOption(int optionNumber) {
+        if (optionNumber < 1 || optionNumber > MAX_OPTIONS) {
+            return false;
+        }
+        String text = getOption(optionNumber);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException noSuchOption(int optionNumber) {
+        return new IllegalArgumentException(
+                "Option number " + optionNumber + " is not between 1 and " + MAX_OPTIONS);
+    }
+
     public int getTotalOption() {
         return TotalOption;
     }
 
+    /**
+     * Lists, in rising order, the numbers of the options that have text. An empty option between
+     * two others is left out without renumbering the rest. TotalOption plays no part.
+     */
+    public List<Integer> filledOptionNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public int getCorrect_ans() {
         return correct_ans;
     }
 
+    /**
+     * Returns the text of the option that correct_ans names, or null when it names no option with
+     * text, as on a question whose answer was never set.
+     */
+    public String correctOptionText() {
+        return hasOption(correct_ans) ? getOption(correct_ans) : null;
+    }
+
+    /**
+     * Tells whether choosing this option answers the question correctly. An option without text
+     * is never correct, so 0 for "nothing chosen" does not match an unset correct_ans.
+     */
+    public boolean isCorrectOption(int optionNumber) {
+        return optionNumber == correct_ans && hasOption(optionNumber);
+    }
+
     public String getDirection_text() {
         return direction_text;
     }
@@ -127,8 +210,51 @@
         this.QOption5 = QOption5;
     }
 
+    /**
+     * Sets the text of one option by the numbers getOption takes, refusing the same ones. Like
+     * the setters above it leaves TotalOption alone.
+     */
+    public void setOption(int optionNumber, String text) {
+        switch (optionNumber) {
+            case 1:
+                QOption1 = text;
+                break;
+            case 2:
+                QOption2 = text;
+                break;
+            case 3:
+                QOption3 = text;
+                break;
+            case 4:
+                QOption4 = text;
+                break;
+            case 5:
+                QOption5 = text;
+                break;
+            default:
+                throw noSuchOption(optionNumber);
+        }
+    }
+
     public void setTotalOption(int TotalOption) {
         this.TotalOption = TotalOption;
+    }
+
+    /**
+     * Replaces all options at once: the first text becomes option 1, options past the end of the
+     * list become null, and TotalOption becomes the size of the list. correct_ans is left alone,
+     * so set it too if the order changes. More than MAX_OPTIONS texts are refused with an
+     * IllegalArgumentException and nothing changed.
+     */
+    public void replaceOptions(List<String> texts) {
+        if (texts.size() > MAX_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "A question holds at most " + MAX_OPTIONS + " options, got " + texts.size());
+        }
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            setOption(number, number <= texts.size() ? texts.get(number - 1) : null);
+        }
+        TotalOption = texts.size();
     }
 
     public void setCorrect_ans(int correct_ans) {
@@ -187,6 +313,7 @@
     /**
      * Fills only the question text, options and count. correct_ans, sortOrder, qcId and qId stay
      * 0, direction_text and q_exp stay null, CommonQText stays empty and both flags stay false.
+     * Until correct_ans is set, isCorrectOption is false for every number.
      */
     public QBQuestionOptionsInfo(String q_text, String QOption1,
                                  String QOption2, String QOption3, String QOption4, String QOption5,
